The language list shows a check mark next to the current language, but nothing can move that mark once the list is shown. A tap only reports a position, and the adapter has no way to take a new current language, so the screen must rebuild the whole adapter or leave the old row checked. The screen should be able to tell the list which language code is now current, and only the rows whose mark changes should refresh. The screen should also be able to read the current code and the code at a tapped position.

The adapter receives `currentLanguage` once, in its constructor, and compares every row against it in `onBindViewHolder`. `languagesCode.get(position).equalsIgnoreCase(currentLanguage)` decides whether `btnSelected` is visible or gone. A tap only calls `listener.onChangeLanguage(position)`. The header comment says outright that `currentLanguage` is not changed here, so the check mark does not move on its own. The field is not final, yet nothing ever assigns it after construction. The screen that owns the list implements `OnChangeLanguageListener` and keeps the adapter in a `lateinit var`. When it learns of a tap, it has no way to ask the adapter to mark a different row. It can only construct a fresh adapter or leave the stale check in place.

What I want is a public `setCurrentLanguage(String)` that stores the new code and tells the RecyclerView which rows need rebinding. There are two small accessors alongside it. `getCurrentLanguage()` lets the screen read the value back. `getLanguageCode(int)` turns the reported position into a code, so the listener can pass that code straight to the setter. The listener's signature stays as it is, so the activity's implementation still compiles and still gets the same position.

I could also make the adapter move the mark itself inside the click lambda. The header describes tap-reports-only as deliberate, and the activity probably decides what a tap means, perhaps after saving a preference or asking for confirmation. Moving the mark silently on tap would change behaviour the screen may rest on. So the tap path stays exactly as it is, and moving the mark becomes an explicit call. The header comment has to change to say so, because it would otherwise suggest that the mark can never move. The comment on the listener interface also gains a pointer to the setter.

For the refresh, `notifyDataSetChanged()` would be the blunt choice. Most rows keep their state, though, and a full reset drops item animations. Rebinding only the changed rows is better. Bind marks every row whose code matches ignoring case, not just the first one, so a lookup of a single "old index" and "new index" could miss rows if two codes matched. Instead I walk all rows up to `getItemCount()`. For each row I compare whether it matched the previous value with whether it matches the new one, and call `notifyItemChanged(i)` only where the two differ. That follows bind's own rule by construction. To keep the two from drifting apart, I pull the comparison into a private `isSelected(position, languageCode)` helper and use it in both bind and the setter. The existing comment about case-insensitive matching stays above the call in bind, and it remains true.

Take codes `[en, fr, de]` with `currentLanguage` "en". Today the only way to get "fr" checked is a new adapter. With the setter, `setCurrentLanguage("FR")` stores "FR". Row 0 goes from matching to not matching, so it is notified. Row 1 goes from not matching to matching, so it is notified. Row 2 matches neither, so it is left alone. After rebinding, only the "fr" row shows `btnSelected`. Now a second example: `setCurrentLanguage("En")` while the current value is "en". No row changes state, so nothing is notified, though the stored string becomes "En".

There are a few edge cases. A null or unknown code is safe, because `equalsIgnoreCase(null)` returns false. Setting null therefore clears the mark from whatever rows had it, and only those rows are notified. A null previous value works the same way. The loop bound is `getItemCount()`, which is `languages.size()`, the same range that bind already reads from `languagesCode`. The setter assumes nothing about the parallel lists that bind does not already assume. `getLanguageCode` simply indexes `languagesCode`, so an out-of-range position throws the same way bind would.

There is one interaction worth noting. The click listener captures `position` at bind time. `notifyItemChanged` causes those rows to be rebound, which refreshes their captured positions anyway. The setter neither fixes nor worsens that quirk, so I leave the comment about it untouched. The method must be called on the main thread like any other notify call, and the activity already lives there.

Nothing else in the file needs to change. The constructor signature, `getItemCount`, the view holder and the layout ids stay as they are. The debug log at the top of bind is unrelated and stays. The activity can later be changed to call `adapter.setCurrentLanguage(adapter.getLanguageCode(position))` from `onChangeLanguage`, but that belongs to its own file. The code as it stands still works without that call.

A test should build the adapter with three codes, register an `AdapterDataObserver`, and call the setter. It should check that a switch from "en" to "FR" reports changes for exactly positions 0 and 1. Setting the same code in another case should report nothing. Setting null should report only the previously matched row. After each call, `getCurrentLanguage()` should return the passed value unchanged, case included. `getLanguageCode(1)` should return "fr".

@@ -1,8 +1,9 @@
 /*
  * Lists language names and marks with a check the one whose code matches the current language. The
  * languages and languagesCode lists are parallel and are read at the same index; the row count
- * comes from languages alone. A tap only reports the position to the listener. currentLanguage is
- * not changed here, so the check mark does not move on its own.
+ * comes from languages alone. A tap only reports the position to the listener; the adapter never
+ * changes currentLanguage on its own. Call setCurrentLanguage to move the check mark, which rebinds
+ * only the rows whose mark actually changes.
  */
 package com.dordezo.pdfreader.view.adapter;
 
@@ -36,6 +37,14 @@
         this.currentLanguage = currentLanguage;
     }
 
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    public String getLanguageCode(int position) {
+        return languagesCode.get(position);
+    }
+
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +59,7 @@
         Log.e("TAG", "onBindView123Holder: " + languages.get(0));
         // Codes are compared ignoring case, so a current value of "EN" marks the row whose code is
         // "en".
-        if (languagesCode.get(position).equalsIgnoreCase(currentLanguage)) {
+        if (isSelected(position, currentLanguage)) {
             holder.btnSelected.setVisibility(View.VISIBLE);
         } else {
             holder.btnSelected.setVisibility(View.GONE);
@@ -66,6 +75,29 @@
         return languages.size();
     }
 
+    /**
+     * Moves the check mark to the rows whose code matches languageCode, ignoring case, the same way
+     * binding does. Only rows whose mark appears or disappears are rebound. A code that matches no
+     * row, or null, clears the mark.
+     */
+    public void setCurrentLanguage(String languageCode) {
+        String previous = currentLanguage;
+        currentLanguage = languageCode;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i, previous) != isSelected(i, languageCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(int position, String languageCode) {
+        return languagesCode.get(position).equalsIgnoreCase(languageCode);
+    }
+
+    /**
+     * Receives the tapped position. The check mark stays where it is until setCurrentLanguage is
+     * called, for example with getLanguageCode(position).
+     */
     public interface OnChangeLanguageListener {
         void onChangeLanguage(int position);
     }
